Once an app has opted in to the data-consent service terms there is no way to take that consent back. A user who changes their mind in a privacy settings screen cannot withdraw consent, either for every SDK or for particular ones. The app also keeps being told that no opt-in is required for the rest of the session. We need a public way to withdraw consent that mirrors the existing opt-in, for all SDKs or a named list. Withdrawing for all SDKs should make the opt-in requirement report true again, so the app knows to ask for consent before relying on those services.

The consent side of this class is one-directional today. `serviceTermsOptIn(List<String> sdks)` forwards `Services.consent("opt-in", sdks)`. The no-argument `serviceTermsOptIn()` forwards the same request with a null list, which means all SDKs, and then sets `optedInForAllSdks = true`. `requiresDataConsentOptIn` answers at once with `!optedInForAllSdks`. Nothing ever sets the flag back to false, and nothing sends any kind of withdrawal to `Services.consent`.

So consent, once given, is permanent for the life of the process. Take the sequence `serviceTermsOptIn()` followed by `requiresDataConsentOptIn(cb)`. Today `cb` receives false, and it keeps receiving false however long the app runs. That is fine while consent only ever grows. Data-consent flows, though, normally need a withdrawal path next to the grant. A settings screen that lets the user revoke consent has nothing to call, and the app would go on believing no opt-in is needed.

What I want is an opt-out that is shaped exactly like the opt-in, so callers see two matching pairs. `serviceTermsOptOut(List<String> sdks)` sends the withdrawal for the named SDKs, and a null list means all SDKs, the same convention the opt-in already uses. `serviceTermsOptOut()` withdraws for all SDKs and then clears `optedInForAllSdks`. These names are what callers will type, so they follow the existing `serviceTermsOptIn` naming rather than inventing a new vocabulary.

The request text is "opt-out", passed through `Services.consent` in the same way the opt-in passes "opt-in" and the dialogs pass "dialogs". That call already takes a verb and an optional list, so no new dependency is needed. The consent layer behind `Services` probably has to recognise the new verb, and that still has to be checked on that side. The existing "opt-in" and "dialogs" requests are untouched, so nothing already in use changes.

The main design question is which calls should touch the flag. The existing opt-in is deliberately asymmetric. Only the no-argument `serviceTermsOptIn()` sets the flag, and calling `serviceTermsOptIn(null)` directly sends the same all-SDK request but leaves the requirement on. The comment there states this explicitly, and the integration code calls both overloads. I could make the list overload of the opt-out clear the flag whenever the list is null, but then the two halves would follow different rules, and a caller could not predict the flag from the pattern of the other half.

So I mirror the opt-in exactly. Only the no-argument `serviceTermsOptOut()` clears the flag, after the request has been forwarded. `serviceTermsOptOut(null)` sends the all-SDK withdrawal but leaves the flag as it is.

A named-list opt-out never touches the flag. This follows from the same model: the requirement only tracks all-SDK consent, because a named-list opt-in never ended it. Withdrawing consent for one SDK therefore should not switch it back on either. Tracking per-SDK state would be a larger model change, and nothing in the class reads per-SDK consent today.

Ordering matters in the same way it does for the opt-in. The request goes out first and the flag changes afterwards. If `Services.consent` throws, the flag keeps its old value, which matches how a failed opt-in leaves the requirement on.

Clearing the flag when it is already false is harmless. An opt-out with no prior opt-in simply sends the request, and `requiresDataConsentOptIn` keeps answering true.

Two worked examples make the behaviour concrete. The sequence `serviceTermsOptIn()`, then `serviceTermsOptOut()`, then `requiresDataConsentOptIn(cb)` currently cannot be written. With the new methods, `cb` receives true, because `optedInForAllSdks` is false again. A later `serviceTermsOptIn()` makes the next answer false once more.

The second example is `serviceTermsOptIn()`, then `serviceTermsOptOut(list)` with a list holding one SDK name, then `requiresDataConsentOptIn(cb)`. That sends `Services.consent("opt-out", list)`, and `cb` still receives false, because only the all-SDK form restores the requirement.

Several comments describe the flag as set-only, and they become false once an opt-out exists, so they have to change. The class header says the shared flag is one that "the no-argument opt-in sets and requiresDataConsentOptIn reads". It needs to mention that the no-argument opt-out clears it. The field comment says only an all-SDK opt-in ends the requirement, and it should also say that only an all-SDK opt-out brings it back. The comment in `requiresDataConsentOptIn` says the answer is "true until the no-argument opt-in has run", which is no longer the whole story. The comment in `serviceTermsOptIn()` says "The flag is set only here", which stays true for setting, but it should point to the one place that clears the flag.

`JNIEventType` is not touched. The event codes sent to the native side stay as they are, and no new event is added, because the opt-out reports nothing asynchronously.

Tests should pin down four things. Opt-in followed by the no-argument opt-out makes `requiresDataConsentOptIn` report true. `serviceTermsOptOut(null)` and a named-list opt-out forward "opt-out" with the given list but leave the answer false after a prior all-SDK opt-in. An opt-out with no prior opt-in still reports true. And a fresh no-argument opt-in after an opt-out reports false again.

@@ -1,8 +1,8 @@
 /*
  * Static front over the ad, store and data-consent services: each call builds a text request,
  * hands it to Services and passes any boolean result back through a callback. The only shared
- * state is the all-SDK opt-in flag, which the no-argument opt-in sets and requiresDataConsentOptIn
- * reads.
+ * state is the all-SDK opt-in flag, which the no-argument opt-in sets, the no-argument opt-out
+ * clears and requiresDataConsentOptIn reads.
  */
 package co.dorlerio;
 
@@ -14,7 +14,8 @@
 
     public static final Purchases purchases = new Purchases();
 
-    // Only an opt-in for all SDKs ends the opt-in requirement.
+    // Only an opt-in for all SDKs ends the opt-in requirement, and only an opt-out for all SDKs
+    // brings it back.
     private static boolean optedInForAllSdks;
 
     public enum Position { TOP, BOTTOM }
@@ -92,21 +93,40 @@
     }
 
     public static void requiresDataConsentOptIn(OptInRequiredCallback callback) {
-        // Answers at once: true until the no-argument opt-in has run. The callback is called
-        // without a null check.
+        // Answers at once: true until the no-argument opt-in has run, and true again after the
+        // no-argument opt-out. The callback is called without a null check.
         callback.onServiceOptInRequirement(!optedInForAllSdks);
     }
 
     public static void serviceTermsOptIn() {
         serviceTermsOptIn(null);
         // The flag is set only here, after consent is forwarded; calling serviceTermsOptIn(null)
-        // directly sends the same all-SDK request but leaves the requirement on.
+        // directly sends the same all-SDK request but leaves the requirement on. Only the
+        // no-argument serviceTermsOptOut clears the flag again.
         optedInForAllSdks = true;
     }
 
     // A null list means all SDKs.
     public static void serviceTermsOptIn(List<String> sdks) {
         Services.consent("opt-in", sdks);
+    }
+
+    /**
+     * Withdraws consent for all SDKs. The opt-out request is forwarded first, then the opt-in
+     * requirement comes back, so requiresDataConsentOptIn answers true until the next
+     * no-argument opt-in.
+     */
+    public static void serviceTermsOptOut() {
+        serviceTermsOptOut(null);
+        // Mirrors serviceTermsOptIn(): calling serviceTermsOptOut(null) directly sends the same
+        // all-SDK request but leaves the flag as it is.
+        optedInForAllSdks = false;
+    }
+
+    // Withdraws consent for the named SDKs; a null list means all SDKs. The opt-in requirement
+    // is not touched.
+    public static void serviceTermsOptOut(List<String> sdks) {
+        Services.consent("opt-out", sdks);
     }
 
     public static void showServiceOptInDialogs(OnDataConsentOptInComplete listener) {
